Every call to setImageAmbientLightImageParam rebuilds the colour filter and hands a new one to both paints, even when only the alpha differs from the previous call or nothing differs at all. Callers that push these parameters repeatedly pay for that each time, possibly in the middle of a crossfade. Calls that leave saturation and exposure as they are should cost next to nothing, with the picture unchanged.

setImageAmbientLightImageParam takes three values, but only saturation and exposure feed the colour filter; the alpha goes straight into maxAlpha. Even so, each call resets mColorMatrix, allocates a scale matrix, concatenates it, builds a new ColorMatrixColorFilter and sets that on mCurrentPaint and mOldPaint. ViewEffect forwards its arguments to this method directly, so anyone adjusting the strength of the effect through it repeats all of that work for a filter that comes out identical. Each ColorMatrixColorFilter is backed by a native object, and giving the paints a different instance probably makes the renderer pick it up afresh, which is unwelcome if it lands while a fade is running.

The result depends only on the two floats, because setSaturation resets the matrix before the scale is applied. Remembering the pair last applied is therefore enough to tell whether a rebuild can produce anything new. I compare the inputs rather than the finished matrix, since comparing matrices would mean doing most of the work first. Leaving the check to callers would spread knowledge of the filter outside this class. The alpha assignment stays ahead of the check and always happens, so an alpha-only call still takes effect.

The debug command 11001 is the catch: it writes the same matrix and the same paints with its own saturation and scale. If only the setter kept a record, a debug command could change the filter and a following setter call with the earlier values would be skipped wrongly. Both paths therefore go through one private method, updateColorFilter, which owns the comparison, the record and the rebuild. That also removes the duplicated matrix code. The two remembered fields start as Float.NaN, which is unequal to everything, so the first call always builds a filter and I need not keep them in step with whatever defaults are set up elsewhere. A caller passing NaN gets a rebuild every time, as happens now.

Take the setter called with 0.4, 1.5, 72 and then 0.4, 1.5, 100. Today the second call allocates a scale matrix and a filter and touches both paints; afterwards it sets maxAlpha to 100 and returns from updateColorFilter at once. Now take 0.4 and 1.5 from the setter, a debug command with saturation 0.8 and scale 1.5, then the setter with 0.4 and 1.5 again. All three must rebuild, and they do, because the debug command records 0.8 and the last call sees a difference.

A test should pin down that mCurrentPaint keeps the same filter instance across an alpha-only call while maxAlpha changes, that changing either saturation or exposure alone replaces the filter on both paints, and that the sequence with the debug command in the middle ends with the setter's values applied. Exact float comparison is deliberate: a tolerance would swallow small steps that do alter the image today.

@@ -51,6 +51,14 @@
     private ColorMatrix mColorMatrix;
 
     private ColorMatrixColorFilter mColorMatrixColorFilter;
+
+    /**
+     * Saturation and exposure last applied by updateColorFilter; NaN equals nothing, so the first
+     * update always builds a filter.
+     */
+    private float mFilterSaturation = Float.NaN;
+
+    private float mFilterExposure = Float.NaN;
 
     private Paint mCurrentPaint;
 
@@ -239,15 +247,7 @@
             if (maxAlpha > 255) {
                 maxAlpha = 255;
             }
-            // setSaturation resets the matrix, so each update yields saturation followed by the
-            // new scale and does not stack on earlier values.
-            mColorMatrix.setSaturation((float) params[2]);
-            ColorMatrix scaleMatrix = new ColorMatrix();
-            scaleMatrix.setScale((float) params[3], (float) params[3], (float) params[3], 1f);
-            mColorMatrix.postConcat(scaleMatrix);
-            mColorMatrixColorFilter = new ColorMatrixColorFilter(mColorMatrix);
-            mCurrentPaint.setColorFilter(mColorMatrixColorFilter);
-            mOldPaint.setColorFilter(mColorMatrixColorFilter);
+            updateColorFilter((float) params[2], (float) params[3]);
             // A new blur scale needs a new BlurNode. The rebuilt node gets the size saved in
             // onSizeChanged, because it has not received a size-change call of its own.
             if (mBlurScale != (float) params[4]) {
@@ -279,9 +279,24 @@
     public void setImageAmbientLightImageParam(float mSaturation, float mExposure, int mAlpha) {
         LogUtils.debug(TAG, "setImageAmbientLightImageParam() called with: saturation = [" + mSaturation + "], exposure = [" + mExposure + "], alpha = [" + mAlpha + "]");
         maxAlpha = mAlpha;
-        mColorMatrix.setSaturation(mSaturation);
+        updateColorFilter(mSaturation, mExposure);
+    }
+
+    /**
+     * Rebuilds the filter shared by both paints, but only when saturation or exposure differs from
+     * the values already applied.
+     */
+    private void updateColorFilter(float saturation, float exposure) {
+        if (saturation == mFilterSaturation && exposure == mFilterExposure) {
+            return;
+        }
+        mFilterSaturation = saturation;
+        mFilterExposure = exposure;
+        // setSaturation resets the matrix, so each update yields saturation followed by the
+        // new scale and does not stack on earlier values.
+        mColorMatrix.setSaturation(saturation);
         ColorMatrix scaleMatrix = new ColorMatrix();
-        scaleMatrix.setScale(mExposure, mExposure, mExposure, 1f);
+        scaleMatrix.setScale(exposure, exposure, exposure, 1f);
         mColorMatrix.postConcat(scaleMatrix);
         mColorMatrixColorFilter = new ColorMatrixColorFilter(mColorMatrix);
         mCurrentPaint.setColorFilter(mColorMatrixColorFilter);
